The pinned-placement card has one fixed look per state. A selected card always gets the filled background with white labels, and an unselected card always gets the plain background with pink labels. A screen with another palette cannot use the card without clashing, and any colour applied from outside is lost at the next selection change.

Let a screen give an individual card its own background and text colour for each state, through `setSelectedLook` and `setUnSelectedLook`. A new look for the state the card is in should show at once. Cards given nothing must look as they do today.

The two style methods are where the card gets its appearance, and both have their values written straight into the calls. selectedStyle sets shape_vip_zhiding_selected behind the labels and paints txtMoney and txtDays with Color.WHITE. unSelectedStyle sets shape_vip_zhiding and paints both labels with the colour parsed from "#f95269". Nothing about a particular card feeds into either method, so every instance in the app shares one pair of looks.

That also explains why there is no good workaround. A screen could recolour the labels itself after the card is set up, but the comment above setSelect says it keeps flag and look in step by calling one of the two style methods. Each selection change therefore runs those fixed values again and wipes out whatever the screen applied. The look has to belong to the card for it to survive a tap on another option.

I keep four values per card: a background and a text colour for the selected state, and the same for the unselected one. They start at exactly the values the style methods use now, and the style methods read them in place of the constants. The two labels share one colour in each state today, so one text colour per state is enough, and I see no reason to let price and duration diverge.

I considered making the looks XML attributes, since the view is built from a layout with an AttributeSet. That needs a styleable declared in the resources and parsing in the constructor, which is more than this need calls for, and a setter would still be wanted for screens that choose colours at run time. Overriding selectedStyle and unSelectedStyle in a subclass would also work, as both are public, but a new class for every palette is a heavy price for two numbers. A pair of setters, one per state, is the smaller step and does not rule out attributes later.

Each setter takes the background and the text colour together. A background without a matching text colour is how unreadable cards come about: white labels on a pale fill, for instance. Both parameters are plain ints, one a drawable resource id and the other a resolved colour, so they are easy to swap or to confuse with a colour resource id. I mark them with DrawableRes and ColorInt from the same support annotation package that Nullable already comes from, which lets lint catch the mix-up.

Timing is the part that needs care. If a card is already selected when its selected look is replaced, the caller should not have to call setSelect again to see it, so the setter repaints when the flag says that state is current. If the other state is current, the values are only stored and appear at the next switch. The flag is false on a new card, so setUnSelectedLook paints straight away even if setSelect has never been called, which seems right for an option nobody has chosen yet.

Two concrete cases. A card with no custom look that gets setSelect(true) shows shape_vip_zhiding_selected with white labels under the present lines, and the same under the new ones, because the defaults are those values. Now take an unselected card and call setUnSelectedLook(R.drawable.shape_vip_zhiding, Color.BLACK). Both labels turn black at once; setSelect(true) makes them white, and setSelect(false) brings back black. Today the last step can only bring back "#f95269".

There are limits I accept. The style methods are public and do not touch the flag, so a caller that runs selectedStyle directly on an unselected card has a picture the flag disagrees with. Replacing the unselected look would then repaint that card as unselected. That follows the flag, which is the only record of state there is. A card built through the constructor that does not inflate has no labels to paint, so setUnSelectedLook fails on it just as unSelectedStyle does now. The looks are not saved with view state either, so a screen sets them again when it builds its views.

The comments in the style methods speak of white and pink as if they were fixed, so they have to be reworded, with the default colours described beside the fields instead. A test should pin down the defaults in both states, that a look for the current state shows immediately, that a look for the other state changes nothing until the switch, and that a custom look survives a round trip through setSelect. It should also check that customising one card leaves a second card alone.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
      TextView txtDays;
     ZhidingModel model;
     boolean isSelect;
+    // Look of each state for this card. The defaults are white text on the selected background
+    // and pink text on the plain one; setSelectedLook and setUnSelectedLook replace them.
+    int selectedBg = R.drawable.shape_vip_zhiding_selected;
+    int selectedTextColor = Color.WHITE;
+    int unSelectedBg = R.drawable.shape_vip_zhiding;
+    int unSelectedTextColor = Color.parseColor("#f95269");
 
     /**
      * Keeps the flag and look in step by calling exactly one of the two style methods.
@@ -34,6 +42,33 @@
         if (isSelect){
             selectedStyle();
         }else {
+            unSelectedStyle();
+        }
+    }
+
+    /**
+     * Replaces the background and the text colour this card has while it is selected. Shows at
+     * once on a selected card, otherwise the next time the card is selected.
+     *
+     * @param background drawable resource put behind the labels
+     * @param textColor  resolved colour, not a colour resource, used for both labels
+     */
+    public void setSelectedLook(@DrawableRes int background, @ColorInt int textColor) {
+        selectedBg = background;
+        selectedTextColor = textColor;
+        if (isSelect){
+            selectedStyle();
+        }
+    }
+
+    /**
+     * Same as setSelectedLook, for the time the card is not selected. A card that was never
+     * passed to setSelect counts as not selected.
+     */
+    public void setUnSelectedLook(@DrawableRes int background, @ColorInt int textColor) {
+        unSelectedBg = background;
+        unSelectedTextColor = textColor;
+        if (!isSelect){
             unSelectedStyle();
         }
     }
@@ -55,17 +90,17 @@
 
 
     public void selectedStyle() {
-        rlBg.setBackgroundResource(R.drawable.shape_vip_zhiding_selected);
-        // Selected cards use white text, presumably over the filled selected background.
-        txtMoney.setTextColor(Color.WHITE);
-        txtDays.setTextColor(Color.WHITE);
+        rlBg.setBackgroundResource(selectedBg);
+        // Both labels share the one text colour of the selected look.
+        txtMoney.setTextColor(selectedTextColor);
+        txtDays.setTextColor(selectedTextColor);
     }
 
     public void unSelectedStyle() {
-        rlBg.setBackgroundResource(R.drawable.shape_vip_zhiding);
-        // Unselected cards switch back to the pink text colour "#f95269" on the plain background.
-        txtDays.setTextColor(Color.parseColor("#f95269"));
-        txtMoney.setTextColor(Color.parseColor("#f95269"));
+        rlBg.setBackgroundResource(unSelectedBg);
+        // Unselected cards switch back to the text colour of the unselected look.
+        txtDays.setTextColor(unSelectedTextColor);
+        txtMoney.setTextColor(unSelectedTextColor);
     }
 
     public void setData(ZhidingListModel model) {
